The marker list in the pose window has no limit on its length. Each marker takes a fixed height, and the list simply keeps going down, so a pose with many markers writes over the footer line and then past the bottom of the window. Those later markers are hard or impossible to read. Please keep the list inside the space above the footer and let the player reach the rest with the mouse wheel, with a visible cue for when there is more and where they are in it. Short lists must look as they do now.

The marker loop in m_88315_ runs from 0 to pose.getMarkers().size() and moves textY down by 22 for each marker. Nothing in it compares textY with the footer, which is drawn at top + WINDOW_HEIGHT - 14. WINDOW_HEIGHT is 200, so the footer sits 186 pixels below the window's top edge. The loop and the footer simply ignore each other, and that is the whole cause.

An example makes it concrete. Say the list starts 90 pixels below the top and the pose has seven markers. Today the rows start at 90, 112, 134, 156, 178, 200 and 222. The fifth has its second line at 187, right on the footer. The sixth starts exactly at the window's lower edge, and the seventh is drawn wholly outside it. Nothing lets the player bring those rows back into view.

I want the list to show only whole rows that fit above the footer. The room is footerY minus the y at which the list begins, and integer division by the row height gives the row count. For the example that is 186 - 90 = 96, and 96 / 22 = 4 rows, starting at 90, 112, 134 and 156. A fixed count like ROWS_PER_PAGE would be simpler, but the list starts at whatever textY has reached by then, so a count that is right for one start can be wrong for another.

To reach the rest I considered page buttons, since the picker in this class already pages its entries. Buttons are built in m_7856_, though, while the marker count and the room are known when the frame is drawn. Buttons would need another rebuild whenever the number of markers crosses the limit. A scroll position read during drawing avoids that, and moving one row at a time suits a short list better than jumping a page.

So the class gets a markerScroll field holding the index of the first marker drawn, and m_6050_ moves it. I use only the sign of the wheel movement, so one event moves one row whatever the size of its delta, and a delta of zero moves nothing. While the picker is on screen there is no marker list, so that case goes to the superclass untouched. The condition is the ETERNAL mode with a non-empty poses list.

Clamping belongs in m_88315_ and not in the wheel handler. The marker list can probably shrink while the window is open, because it is fetched from the current pose as the frame is drawn. If the handler alone enforced the limit, a shrunken list could leave the position past its end until the next wheel movement. With Math.max(0, Math.min(markerScroll, markerCount - visibleMarkers)) at draw time, every frame corrects itself. An empty list gives a negative inner value and ends up at 0, so the loop does nothing, as it does now.

The loop index has to stay the index in the full list. The colour comes from PoseClient.colors[i % 3] and the danger key from Math.min(i, 2), so counting from the first visible row would change both as the player scrolls. The radar probably uses the same colours to match markers, which would make that confusing. In the example, after three wheel steps down the loop covers indices 3 to 6. Index 3 keeps colour 0, and all four keep the danger_2 suffix in NEW_WORLD mode.

For the cue I prefer a narrow scrollbar to a text such as a range of numbers. It needs no translation key and no guess about the width of the heading. It is drawn only when markerCount exceeds visibleMarkers, which also keeps total - visible at 1 or more where it is used as a divisor. For four of seven the track is 84 pixels, the thumb 48, and each step moves it 12 pixels, so at position 3 it rests on the bottom of the track. A floor of 6 pixels keeps the thumb visible for very long lists. It is an indicator only and cannot be dragged.

Short lists need to come out the same. With three markers from 90, four rows fit, the position clamps to 0, and the loop covers 0 to 2 at the same y values as before, with no bar. The footer keeps its position, since footerY is the same expression given a name. What still has to be checked on screen is whether a long danger text reaches the bar at textX + 142; I draw the bar after the rows so it stays readable in that case.

A test should pin down the seven-marker case at positions 0 and 3, wheel movement beyond both ends, and a list that shrinks from seven to two while scrolled down, which must return to position 0. It should also confirm that exactly four markers from 90 produce no bar and that a fifth does, and that the wheel leaves markerScroll alone while the picker is shown.

@@ -4,7 +4,8 @@
  * m_7856_ builds the buttons for the picker from a copy of the page list that it keeps in poses.
  * The tick override runs m_7856_ again when that list turns empty or non-empty. m_88315_ draws the
  * window each frame, and in ETERNAL mode with poses present it draws only a heading and the
- * buttons. Picking a pose sends its id to the server and closes the screen.
+ * buttons. Picking a pose sends its id to the server and closes the screen. A marker list that is
+ * too long for the window is cut off above the footer and scrolled with the mouse wheel.
  */
 package net.mcreator.voidcentury.support;
 
@@ -23,6 +24,8 @@
     private static final int WINDOW_WIDTH = 300;
     private static final int WINDOW_HEIGHT = 200;
     private static final int ROWS_PER_PAGE = 8;
+    /** Height of one marker row: the label, the distance line below it and a small gap. */
+    private static final int MARKER_HEIGHT = 22;
 
     /**
      * mode picks the title key, decides whether the picker is built, and chooses which lines
@@ -40,6 +43,11 @@
      * m_7856_ has run.
      */
     private List<String[]> poses = List.of();
+    /**
+     * Index of the first marker drawn. The mouse wheel moves it freely and m_88315_ clamps it to
+     * the current list before using it.
+     */
+    private int markerScroll;
 
     public PoseInfoScreen(PoseItem.Type mode) {
         super(Component.m_237115_("item.voidcentury." + titleKey(mode)));
@@ -172,10 +180,18 @@
         if (pose.getMarkers().isEmpty())
             g.m_280614_(this.f_96547_, Component.m_237115_(StringTable.lookup(786)),
                     textX, textY, 0xFF2B1A0E, false);
-        for (int i = 0; i < pose.getMarkers().size(); i++) {
+        // Only whole rows above the footer are drawn: a list starting at top + 90 has 96 pixels
+        // left, so 4 markers fit. The clamp sits here because both the room and the marker count
+        // can differ from the last frame.
+        int footerY = top + WINDOW_HEIGHT - 14;
+        int listTop = textY;
+        int markerCount = pose.getMarkers().size();
+        int visibleMarkers = (footerY - listTop) / MARKER_HEIGHT;
+        markerScroll = Math.max(0, Math.min(markerScroll, markerCount - visibleMarkers));
+        for (int i = markerScroll; i < Math.min(markerCount, markerScroll + visibleMarkers); i++) {
             Poses.PoseMarker marker = pose.getMarkers().get(i);
-            // Marker colours cycle by index mod 3, so marker 4 uses colors[1]; each marker takes
-            // 22 pixels of height.
+            // Marker colours cycle by index mod 3, so marker 4 uses colors[1]; i counts in the
+            // full list, so a marker keeps its colour while the list scrolls.
             int color = PoseClient.colors[i % 3];
             g.m_280509_(textX, textY + 2, textX + 5, textY + 7, color);
             g.m_280056_(this.f_96547_, marker.getLabel(), textX + 8, textY, 0xFF2B1A0E, false);
@@ -188,13 +204,15 @@
                 g.m_280614_(this.f_96547_,
                         Component.m_237115_("voidcentury.pose.danger_" + Math.min(i, 2)),
                         textX + 70, textY + 9, 0xFF8E1F18, false);
-            textY += 22;
-        }
+            textY += MARKER_HEIGHT;
+        }
+        if (markerCount > visibleMarkers)
+            drawMarkerScrollbar(g, textX + 142, listTop, visibleMarkers, markerCount);
 
         GuiPanels.drawCenteredText(g, this.f_96547_,
                 Component.m_237115_(mode == PoseItem.Type.ETERNAL
                         ? StringTable.lookup(796) : StringTable.lookup(797)),
-                this.f_96543_ / 2, top + WINDOW_HEIGHT - 14);
+                this.f_96543_ / 2, footerY);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -203,4 +221,29 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Draws a track beside the marker list and a thumb for the visible part. Example: 4 of 7
+     * markers give an 84-pixel track and a 48-pixel thumb that moves 12 pixels per row. Only
+     * called when total is larger than visible, so the division below is safe.
+     */
+    private void drawMarkerScrollbar(GuiGraphics g, int x, int y, int visible, int total) {
+        int trackHeight = visible * MARKER_HEIGHT - 4;
+        int thumbHeight = Math.max(6, trackHeight * visible / total);
+        int thumbY = y + (trackHeight - thumbHeight) * markerScroll / (total - visible);
+        g.m_280509_(x, y, x + 4, y + trackHeight, 0xFF6B4A2A);
+        g.m_280509_(x + 1, thumbY, x + 3, thumbY + thumbHeight, 0xFFC9A048);
+    }
+
+    /**
+     * Moves the marker list by one row per wheel event, whatever the size of delta. The picker
+     * shows no markers, so there the event goes to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (mode == PoseItem.Type.ETERNAL && !poses.isEmpty())
+            return super.m_6050_(mouseX, mouseY, delta);
+        markerScroll -= (int) Math.signum(delta);
+        return true;
+    }
 }
